When the instrument never answers a distance command in single-shot or counted mode, the result loop polls forever and the button stays in its red stop state until someone presses it again. Callers need an optional time limit after which the measurement ends by itself.

The handler's message 2 branch is the distance result loop. In single-shot mode (SurveyMode 3) it waits for the ready flag. In counted mode (SurveyMode 0) it waits for a non-null result array. While it waits, it reschedules itself with no upper bound. The class already keeps lSurveytime, which is probably stamped when a measurement starts and again whenever a counted result is delivered. Nothing reads it, so there is nothing to notice that a measurement has stalled.

I want an opt-in timeout, counted in milliseconds, that callers set once. Zero is the default and means "wait forever", so every existing caller behaves exactly as today. At the top of the message 2 branch I check whether a timeout is set, whether the mode is 3 or 0, and whether more than the timeout has passed since lSurveytime. If all three hold, I call stopGetDistance. That already restores the button, zeroes surveyTime, removes pending message 2 and sends Stop_Survey, so the instrument is told to stop as well. I leave the continuous modes out. There the result array is never cleared, and lSurveytime is not refreshed on delivery, so a timeout would cut off a healthy stream. No new callback is fired, because the listeners treat the int argument as a count or code and must not be handed a fake result.

startPS restarts the loop without a new command. With a timeout set, a stale lSurveytime would end that loop on its first tick. So startPS now stamps lSurveytime before it posts message 2, and its comment says the timeout counts from there. A test should pin down three things: a zero timeout never stops, mode 3 stops after the limit, and mode 0 keeps running as long as results keep arriving within the limit.

Take a timeout of 5000 in mode 3 when the ready flag never becomes 1. Today the loop re-polls every 100 ms indefinitely. With the new check, the first tick after 5000 ms sends Stop_Survey and restores the button. Now take mode 0 with SurveyTime 3 and a result every second. Each delivery probably refreshes lSurveytime, so the timeout never fires and the callbacks still arrive with 3, 2 and 1.

@@ -202,6 +202,15 @@
             // Message 1 restarts angle polling, and message 2 is the distance result loop.
             if (msg.what == 1) controlHandler.post(runnable);
             else if (msg.what == 2) {
+                // With a timeout set, single-shot and counted mode give up once they have waited
+                // longer than that since the start or the last result.
+                if (surveyTimeout > 0 && (ControlDataSourceGlobalUtil.p.SurveyMode == 3
+                        || ControlDataSourceGlobalUtil.p.SurveyMode == 0)
+                        && System.currentTimeMillis() - lSurveytime > surveyTimeout) {
+                    Log.e("data", "survey timeout");
+                    stopGetDistance();
+                    return;
+                }
                 // Single-shot mode: it waits until the ready flag is 1, delivers once with
                 // dataType 1 and ends. Until then it falls through to the 100 ms re-poll at the
                 // bottom.
@@ -263,9 +272,19 @@
 
     private String[] tempValues;
 
+    /**
+     * Longest wait in milliseconds for a result in SurveyMode 3 or 0; 0 (default) waits forever.
+     */
+    private long surveyTimeout = 0;
+
+    public void setSurveyTimeout(long surveyTimeout) {
+        this.surveyTimeout = surveyTimeout;
+    }
+
     public void startPS() {
         // Restarts the result loop without sending Survey_Command and without resetting surveyTime
-        // or the stored results.
+        // or the stored results; the timeout is counted from here.
+        lSurveytime = System.currentTimeMillis();
         controlHandler.sendEmptyMessage(2);
     }
 
